The radio service has no way to set the playback volume. The audio focus callbacks assume the stream always plays at full volume: regaining focus forces it back to full, and ducking drops it to a fixed 20%. Every new stream also starts at full volume, so a station opened while focus is ducked plays at full volume anyway.

The screens and the notification should be able to set a volume between 0 and 1, through the existing broadcast codes or a bound call. That volume should carry over from station to station, and ducking should lower it rather than replace it.

Today the stream's volume attribute is only touched in two places, and both write fixed numbers. onGainedAudioFocus sets BASS_ATTRIB_VOL on chan to 1f. onLostAudioFocus sets it to 0.2f when canDuck is true. The timer starts each new stream with BASS_ChannelPlay and never sets a volume, so the stream plays at whatever BASS gives a freshly created stream. Nothing in the receiver's switch deals with volume, and no public method on the service does either.

So if a listener turns the stream down, the next focus gain sets it back to 1. The next station, opened by a new OpenURL run, comes up at the default level. There is also a case that is wrong even without any volume control. If the system asks the app to duck and the listener then picks another station or presses next, the new stream is set up by the timer with no volume call, so it plays loudly while ducked.

The cause is that the service keeps no record of what the volume should be. It only reacts to focus events with constants. The fix is to keep two pieces of state on the service. The first is the chosen volume, a float from 0 to 1 that defaults to 1. The second is whether focus is currently ducked. A small private method works out the effective volume from these: the chosen value, or a fifth of it while ducked. Every place that writes BASS_ATTRIB_VOL uses that method. The focus callbacks set or clear the ducked flag first and then apply it. The timer applies it just before BASS_ChannelPlay, in both the URL branch and the local-file branch, because both start a brand-new channel.

For callers, I add a public setVolume(float) and getVolume() on the service, which bound clients reach through BassServiceBinder. The notification and other components talk to the service by broadcast, so the receiver also gets a new activityMessage code. Code 27 is free: the switch uses 21 to 26, 29, 51 and 52. It reads a float extra named volume and passes it to setVolume. The default for getFloatExtra is the current volume, so a broadcast without the extra changes nothing. A caller that puts an int instead of a float also gets the default, and I mention the float type in the comment beside the case.

I considered reusing BASS_SetVolume, the global output level, instead of the per-channel attribute. The focus code already ducks with the channel attribute, though, and mixing the two would leave two multipliers that nobody tracks. Keeping everything on BASS_ATTRIB_VOL of chan matches the existing ducking.

I also considered persisting the value through MyPreference. That class lives elsewhere and I would have to invent accessors for it, so the volume lives for the life of the service. That is still enough to survive station changes, which is the main gap.

setVolume clamps the input to the range 0 to 1 and returns early on NaN. Math.max and Math.min let NaN through, and the service should not hand it to BASS. When chan is 0, meaning no stream yet, the setAttribute call simply fails inside BASS. The chosen value is still stored and will be applied by the timer when the next stream starts. The non-ducking focus loss still pauses the whole output and leaves the ducked flag alone. The following gain clears the ducked flag in any case.

Some examples. With the default volume of 1 nothing changes: a duck sets 0.2, a gain sets 1, and a new stream plays at 1, as today. With a chosen volume of 0.5 today, a duck writes 0.2, a gain writes 1, and the next station plays at the default. With the new lines, a duck writes 0.1, a gain writes 0.5, and the next station is set to 0.5 before it plays. A broadcast with volume 1.7 stores 1.0, and one with -0.3 stores 0. If a new station opens while ducked at volume 0.5, today it plays at the BASS default, while now the timer sets it to 0.1.

Several comments describe the old fixed values and have to follow. The class javadoc says regaining focus restores full volume. The comment in onGainedAudioFocus mentions 0.2. The javadoc on onLostAudioFocus speaks of 20% volume. The comment above the timer says the local-file path only sets the end sync and plays, and now it also sets the volume. I update each one. Nothing a caller relies on changes: chan, isMusicPlaying and fileformat keep their meaning, and the existing codes behave as before.

A test should check the following. After broadcasting code 27 with volume 0.5 and starting a station, BASS_ChannelGetAttribute on chan reads 0.5 once the stream is active. Simulating a ducking focus loss gives 0.1, and a gain returns it to 0.5. A next or previous press while ducked gives the new chan 0.1. Out-of-range extras end up clamped, and a code 27 broadcast without the extra leaves the volume unchanged.

@@ -60,7 +60,7 @@
 
 /**
  * The class is also the MusicFocusable callback of its AudioFocusHelper, so losing focus ducks or
- * pauses the BASS output and regaining it restores full volume.
+ * pauses the BASS output and regaining it restores the volume the listener chose.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class BassService extends Service implements MusicFocusable {
@@ -134,6 +134,16 @@
      * tag steps and a plain start.
      */
     private boolean isFileFromUrl = true;
+    /**
+     * Listener-chosen stream volume from 0 to 1, set through setVolume or the activityMessage
+     * code 27; it outlives each stream, so every stream the timer starts plays at it.
+     */
+    private float userVolume = 1f;
+    /**
+     * True between a focus loss that allows ducking and the next focus gain; while it is set the
+     * output runs at a fifth of userVolume.
+     */
+    private boolean isDucked;
     private AudioFocusHelper mAudioFocusHelper;
 
     private final IBinder mBinder = new BassServiceBinder();
@@ -197,7 +207,7 @@
             BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PLAYLIST, 1); // enable playlist processing
             BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PREBUF, 0); // minimize automatic pre-buffering
             // Polled every 50 ms while a URL stream pre-buffers, then finishes setup and starts
-            // playback once; for a local file it only sets the end sync and plays.
+            // playback once; for a local file it only sets the end sync and the volume and plays.
             timer = new Runnable() {
                 @Override
                 public void run() {
@@ -253,12 +263,16 @@
                             BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_META, 0, MetaSync, 0); // Shoutcast sync
                             BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_OGG_CHANGE, 0, MetaSync, 0); // Icecast/OGG sync
                             BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync for end of stream
+                            // A new stream starts at full volume, so the chosen (and possibly
+                            // ducked) volume is set on it before it plays.
+                            BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, currentVolume());
                             // play the file
                             BASS.BASS_ChannelPlay(chan, false);
                         }
                     } else {
                         // play the file
                         BASS.BASS_ChannelSetSync(chan, BASS.BASS_SYNC_END, 0, EndSync, 0); // set sync for end of stream
+                        BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, currentVolume());
                         BASS.BASS_ChannelPlay(chan, false);
                     }
                 }
@@ -513,23 +527,48 @@
         mAudioFocusHelper.requestFocus();
     }
 
+    /**
+     * Sets the listener's volume, clamped to 0..1, and applies it to the current stream at once,
+     * still lowered while focus is ducked; a value that is not a number is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        userVolume = Math.max(0f, Math.min(1f, volume));
+        BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, currentVolume());
+    }
+
+    /**
+     * Returns the listener's volume from 0 to 1, without the ducking reduction.
+     */
+    public float getVolume() {
+        return userVolume;
+    }
+
+    // The volume the stream should have now: the chosen volume, or a fifth of it while ducked.
+    private float currentVolume() {
+        return isDucked ? userVolume * 0.2f : userVolume;
+    }
+
     @Override
     public void onGainedAudioFocus() {
-        // Restores full volume after ducking lowered it to 0.2.
-        BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, 1f);
+        // Restores the chosen volume after ducking lowered it to a fifth.
+        isDucked = false;
+        BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, currentVolume());
         BASS.BASS_Start();
         updateNotification("play");
         isMusicPlaying = true;
     }
 
     /**
-     * When the system allows ducking, the stream keeps playing at 20% volume; otherwise the whole
-     * BASS output pauses.
+     * When the system allows ducking, the stream keeps playing at 20% of the chosen volume;
+     * otherwise the whole BASS output pauses.
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
         if (canDuck) {
-            BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, 0.2f);
+            isDucked = true;
+            BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_VOL, currentVolume());
         } else {
             BASS.BASS_Pause();
             updateNotification("pause");
@@ -915,6 +954,11 @@
                     case 23: // metadata
                         DoMeta();
                         break;
+                    case 27: // volume
+                        // The volume extra is a float from 0 to 1; without it the current volume
+                        // stays.
+                        setVolume(intent.getFloatExtra("volume", userVolume));
+                        break;
                     default:
                         return;
                 }
